When the dictionary download fails, for example because there is no network or the server does not answer with a success code, the launcher shows a "Download failed" toast and closes the app. To try again the user has to start the app from scratch. After a failure, the same download-or-quit choice should come back, so the user can retry at once or leave on purpose.

At launch, `onCreate` counts the words of dictionary 0. If there are none, it builds a dialog that cannot be cancelled. Its positive button calls `download()` and its negative button calls `finish()`. `download()` shows a progress dialog and runs `install(url)` on a worker thread, then returns to the UI thread. On success it calls `openMain()`. On failure it shows the toast and calls `finish()`. `install` returns false for any response code other than `HTTP_OK`, for any exception, and for an archive that does not hold both database names. A short loss of connectivity therefore closes the activity, even though the app could simply ask again.

The question is already in the code, built inline in `onCreate`. I move that builder into its own method, `offerDownload()`. `onCreate` calls it where the builder used to be, and the failure branch calls it in place of `finish()`. The toast stays, so the user still learns what happened before the choice comes back. I do not retry automatically a fixed number of times. If the device is offline, silent retries only delay the same result, and the user would have no way out while the progress dialog is up. A separate retry dialog with its own wording would need new string resources that do not exist. Reusing the launch dialog keeps the texts as they are.

A second pass goes through the same path as the first. `download()` creates a fresh `ProgressDialog` and assigns it to the field before the thread starts. So the message change that `install` posts with `runOnUiThread` reaches the new dialog, and the old one has already been dismissed. `install` writes to the same fixed cache name `dict.zip` and deletes it in `finally`, so a retry starts from a clean cache file. A failure can come after one database has been extracted. In that case the retry calls `SQLiteDatabase.deleteDatabase(target)` before writing that file again, so the half-finished state is replaced. The dialog stays non-cancellable, and its comment about only the two buttons ending it stays true. The header comment says a failure shows a toast and finishes, so it has to change to describe the offer coming back.

Example: the server answers 404. Today `install` returns false, the toast appears and the activity finishes. With the change, the toast appears and the download dialog is shown again. Pressing the positive button runs `download()` a second time. Pressing the negative button calls `finish()` as before. If the server then answers 200 with both files, `installed` reaches 2 and `openMain()` runs as it does today.

A test should pin down three things. A failed `install` leads to the dialog, not to a finished activity. Choosing the negative button after a failure still finishes. A successful second attempt opens `MainActivity`. The success path and the launch path with words already present behave exactly as before.

@@ -3,7 +3,8 @@
  * words of dictionary 0 and closing it again. If there are words it opens MainActivity; otherwise
  * a dialog that cannot be cancelled offers the download or quits. download shows a progress dialog
  * and runs install on a worker thread, then returns to the UI thread to open MainActivity or show
- * a toast and finish. install saves the archive to the cache, extracts the two database files that
+ * a toast and offer the same dialog again, so a failed download can be retried or the app quit.
+ * install saves the archive to the cache, extracts the two database files that
  * BisObject opens, and deletes the archive whether it succeeds or fails.
  */
 package alnoria.common.code;
@@ -54,7 +55,14 @@
 			openMain();
 			return;
 		}
+		offerDownload();
+	}
 
+	/**
+	 * Asks whether to fetch the dictionaries. Shown at launch when none are installed, and again
+	 * after a failed download, so the user can retry without restarting the app or quit.
+	 */
+	void offerDownload() {
 		// Since the dialog cannot be cancelled, the back key does not dismiss it; only its two
 		// buttons end it.
 		new AlertDialog.Builder(this)
@@ -99,7 +107,8 @@
 							openMain();
 						} else {
 							Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
-							finish();
+							// Asks again instead of closing; the negative button still finishes.
+							offerDownload();
 						}
 					}
 				});
